When any single planet's position calculation fails, the sky widget draws no daily paths at all. The Sun, the Moon and every planet that did compute lose their arcs too. The widget should keep tracing the paths of all bodies it could compute and drop only the arc of the planet that failed, so one bad calculation doesn't blank the whole chart's trails.

Today each planet's fillGeocentric call sits in its own try block. A CalcException nulls that planet's horizontal vector, and SkyView2 then receives null for it. The path tracing is gated much more coarsely. The single if that encloses every traceRiseSetPath call requires config.enabled and all eight planet vectors to be non-null. So one failing planet switches off the yellow Sun path, the white Moon path and every other coloured path. The comments next to the Mercury calculation and above the gate state this outright, so it is a deliberate shortcut rather than an accident. It is still a poor trade: the Sun and Moon vectors are never null at that point, since an exception there would already have left the method.

Under the present lines, take an observer with all bodies switched on and suppose Pluto's calculation throws. Then plutoEq is null and the gate is false, so no path is traced for any body. Under the new lines the gate checks only config.enabled. Sun, Moon, Mercury through Neptune are traced as before, and Pluto's trace is skipped because its own condition now also requires plutoEq != null. If nothing fails, the result is identical to today: every body whose switch is on gets its path.

I considered moving the null check into each planet's try/catch and tracing right there. That would interleave path tracing with the position calculations and spread it across the method. It would also run before skyView2 exists, and skyView2 owns the path objects. Keeping the block where it is means the shared scratch vectors and the EphemerisState are still used strictly one call after another, as the comment inside the block demands. The per-body ifs simply gain one extra condition each. The Sun and Moon conditions stay as they are, because their vectors cannot be null there.

Edge cases: with config.enabled false nothing is traced, exactly as today. A planet whose switch is off is still skipped regardless of its vector. A planet whose vector is null never reaches traceRiseSetPath, which would probably fail on a null horizontal argument. The untouched path object for that planet then stays empty, the same state it has today when the planet is switched off. Two comments become false and need rewording: the one near Mercury that says path tracing is disabled for all bodies, and the one above the gate that says one failed planet suppresses every path.

A test should make one planet model throw CalcException and then check two things. The Sun and Moon paths (yellowPath, whitePath) are non-empty, and the failed planet's path is empty. A second case should confirm that with config.enabled false all paths stay empty, and that with no failures all switched-on paths are filled.

@@ -204,8 +204,8 @@
             // Calculate Mercury's sky position
             Vector3 mercuryGeo = new Vector3( 0 );
             // For each planet, a CalcException from fillGeocentric nulls the output vector. The
-            // conversion is then skipped, SkyView2 receives null for that planet, and the path
-            // tracing below is disabled for all bodies. The Sun and Moon steps have no such guard,
+            // conversion is then skipped, SkyView2 receives null for that planet, and only that
+            // planet's path is left untraced below. The Sun and Moon steps have no such guard,
             // so an exception there leaves this method.
             Vector32 mercuryEq = new Vector32();
             try
@@ -399,12 +399,10 @@
             skyView2.neptuneVisible = config.showNeptune;
             skyView2.plutoVisible = config.showPluto;
 
-            // Daily paths are traced only when the widget config is enabled and all eight planet
-            // positions were computed; one failed planet suppresses the paths of every body,
-            // including the Sun and Moon.
-            if ( config.enabled && (mercuryEq != null) && (venusEq != null) && (marsEq !=null)
-                      && (jupiterEq != null) && (saturnEq != null) && (uranusEq != null) && (neptuneEq != null)
-                      && (plutoEq != null) )
+            // Daily paths are traced only when the widget config is enabled. Each body's path
+            // also needs its own switch and a computed position, so a planet whose calculation
+            // failed loses only its own path; the Sun and Moon always have positions here.
+            if ( config.enabled )
             {
                 // These scratch vectors and the ephemeris state are shared by every
                 // traceRiseSetPath call below, so the calls must run one after another; each call
@@ -426,42 +424,42 @@
                             skyView2.whitePath, moonEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showMercury )
+                if ( config.showMercury && mercuryEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, mercuryPlanet,
                             skyView2.grayPath, mercuryEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showVenus )
+                if ( config.showVenus && venusEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, venusPlanet,
                             skyView2.paleYellowPath, venusEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showMars )
+                if ( config.showMars && marsEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, marsPlanet,
                             skyView2.slateBluePath, marsEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showJupiter )
+                if ( config.showJupiter && jupiterEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, jupiterPlanet,
                             skyView2.pinkPath, jupiterEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showSaturn )
+                if ( config.showSaturn && saturnEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, saturnPlanet,
                             skyView2.silverPath, saturnEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showUranus )
+                if ( config.showUranus && uranusEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, uranusPlanet,
                             skyView2.steelBluePath, uranusEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showNeptune )
+                if ( config.showNeptune && neptuneEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, neptunePlanet,
                             skyView2.darkBluePath, neptuneEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
 
-                if ( config.showPluto )
+                if ( config.showPluto && plutoEq != null )
                     BodyRiseSetCalc.traceRiseSetPath( dateOfCurrentDay, plutoPlanet,
                             skyView2.beigePath, plutoEq, tmp_horizontal, next_equatorial_horizontal,
                             current_equatorial_horizontal, ephemerisState );
